An avatar style can only be built one way round for each color variant: the variant's background color always fills the avatar, and its text color always draws the initials. A screen that wants one avatar to stand out, such as a selected person in a row, has no way to ask for the same variant with those two colors exchanged. Let the caller of the avatar style mapping request that reversed form for any variant and any size. Size and initials text style must not be affected, and callers that do not ask for it must keep the colors they get today.

Today `mapAvatarStyle` takes a stylesheet, a size and a variant, and the variant alone decides both colors. `mapVariantColors` returns a `Pair<MarketColor, MarketColor>`, which is destructured into `backgroundColor` and `textColor`, and these go straight into `MarketAvatarStyle`. Nothing in the parameters can influence which of the two colors fills the avatar and which draws the initials. The only way to get the reversed look is to take a finished style apart and build another one, which moves knowledge of the variant colors out of the mapping.

The two colors needed for the reversed form are already here. Every variant has a background token and a text token, and reversing means using the same two in the opposite roles. I therefore don't need new design tokens, and I don't have to guess whether the token classes offer any. The contrast ratio between two opaque colors does not depend on which one is in front, so initials that are readable in the normal form have the same ratio in the reversed form. How the result looks against a particular screen background is a design question that still has to be checked.

I add a Boolean parameter, `inverted`, at the end of the parameter list with a default of `false`. The code itself suggests another route, which is more entries in `Avatar.Variant`, such as a reversed blue. That would double the seven variants, and it would mix two independent choices, the hue and the way round, in one type. It would also touch a type that other code probably matches on exhaustively. A separate flag combines with every variant and every size without any of that.

The exchange belongs in one place, after the variant has been resolved, rather than in the `when` branches. If each branch looked at the flag, there would be seven copies of the same decision, and a new variant could easily forget it. With the exchange applied to the result of `mapVariantColors`, a new variant still needs only its one branch, and the reversed form follows automatically. I say this in the header comment, since that comment is where a maintainer reads what a new variant requires.

The `Pair` becomes awkward once its order can change. Both halves have the type `MarketColor`, so the compiler cannot notice a mix-up, and the present comment already warns that the destructuring relies on position. Adding a swap on `first` and `second` would make that harder to follow. I replace the pair with a small private class, `AvatarColors`, with properties `background` and `text` and a `swapped()` function that uses named arguments. The branches still pass the background color first, so I keep a comment about that order there, and the old warning about destructuring goes away with the destructuring.

Take `Avatar.Variant.BLUE`. Under the present lines the style always has `avatarBlueVariantBackgroundColor` as its `backgroundColor` and `avatarBlueVariantTextColor` as its `textColor`. Under the new lines a call without the flag gives exactly that. With `inverted = true`, `backgroundColor` wraps `avatarBlueVariantTextColor` and `textColor` wraps `avatarBlueVariantBackgroundColor`. `Avatar.Variant.PINK` behaves the same way with its own two tokens.

The default keeps ordinary three-argument calls compiling with the same result. The function is `internal`, so its callers are compiled together with it, and the changed signature cannot break a separately built module. For the same reason, code outside the module reaches the reversed form only if something inside the module passes the flag on. That is probably the stylesheet's own avatar entry point, and whether to expose it there is a separate decision.

A test should go through all seven variants and compare the normal style with the inverted one: the background of each must equal the text color of the other. It should also pin that `size` and `textStyle` are equal in both forms for each size, because `mapAvatarSize` and `mapInitialsTextStyle` never receive the flag. A last case should check that leaving the flag out equals passing `false`, which protects existing callers.

@@ -2,8 +2,9 @@
  * Builds a MarketAvatarStyle from the stylesheet for a given avatar size and color variant.
  * mapAvatarStyle calls three private helpers that do not depend on each other. Avatar.Size chooses
  * the size and the initials text style, and Avatar.Variant chooses the background and text color
- * pair. Each helper is an exhaustive when, so a new size or variant needs a branch in the matching
- * helper.
+ * pair, which an inverted avatar uses the other way round. Each helper is an exhaustive when, so a
+ * new size or variant needs a branch in the matching helper. The inverted form of a new variant
+ * needs no branch of its own.
  */
 package com.squareup.ui.market.core.theme.mappings
 
@@ -19,7 +20,10 @@
 internal fun mapAvatarStyle(
     stylesheet: MarketStylesheet,
     size: Avatar.Size,
-    variant: Avatar.Variant
+    variant: Avatar.Variant,
+    // When true, the variant's text color fills the background and its background color draws the
+    // initials.
+    inverted: Boolean = false
 ): MarketAvatarStyle {
     val avatarTokens = stylesheet.dimenTokens.avatarTokens
     val avatarColorTokens = stylesheet.colorTokens.avatarTokens
@@ -28,15 +32,15 @@
     // is read.
     val avatarSize = mapAvatarSize(size, avatarTokens)
     val initialsTextStyle = stylesheet.mapInitialsTextStyle(size)
-    // The pair is destructured by position, so this relies on mapVariantColors returning the
-    // background color first and the text color second.
-    val (backgroundColor, textColor) = mapVariantColors(variant, avatarColorTokens)
+    // Inverting only exchanges the two colors of the variant, so no further color token is read.
+    val variantColors = mapVariantColors(variant, avatarColorTokens)
+    val colors = if (inverted) variantColors.swapped() else variantColors
 
     return MarketAvatarStyle(
         size = avatarSize,
-        backgroundColor = backgroundColor,
+        backgroundColor = colors.background,
         textStyle = initialsTextStyle,
-        textColor = textColor
+        textColor = colors.text
     )
 }
 
@@ -65,19 +69,30 @@
     }
 }
 
+/*
+ * The two colors of a variant. Both have the same type, so they are named here to keep the exchange
+ * for an inverted avatar readable.
+ */
+private class AvatarColors(
+    val background: MarketColor,
+    val text: MarketColor
+) {
+    fun swapped(): AvatarColors = AvatarColors(background = text, text = background)
+}
+
 private fun mapVariantColors(
     variant: Avatar.Variant,
     colorTokens: AvatarDesignTokens.Colors
-): Pair<MarketColor, MarketColor> {
+): AvatarColors {
     return when (variant) {
-        // For example, BLUE yields the blue background token paired with the blue text token, each
-        // wrapped in a MarketColor.
-        Avatar.Variant.BLUE -> MarketColor(colorTokens.avatarBlueVariantBackgroundColor) to MarketColor(colorTokens.avatarBlueVariantTextColor)
-        Avatar.Variant.ORANGE -> MarketColor(colorTokens.avatarOrangeVariantBackgroundColor) to MarketColor(colorTokens.avatarOrangeVariantTextColor)
-        Avatar.Variant.GOLD -> MarketColor(colorTokens.avatarGoldVariantBackgroundColor) to MarketColor(colorTokens.avatarGoldVariantTextColor)
-        Avatar.Variant.FOREST -> MarketColor(colorTokens.avatarForestVariantBackgroundColor) to MarketColor(colorTokens.avatarForestVariantTextColor)
-        Avatar.Variant.SKY -> MarketColor(colorTokens.avatarSkyVariantBackgroundColor) to MarketColor(colorTokens.avatarSkyVariantTextColor)
-        Avatar.Variant.PURPLE -> MarketColor(colorTokens.avatarPurpleVariantBackgroundColor) to MarketColor(colorTokens.avatarPurpleVariantTextColor)
-        Avatar.Variant.PINK -> MarketColor(colorTokens.avatarPinkVariantBackgroundColor) to MarketColor(colorTokens.avatarPinkVariantTextColor)
+        // The background color comes first and the text color second. For example, BLUE yields the
+        // blue background token and the blue text token, each wrapped in a MarketColor.
+        Avatar.Variant.BLUE -> AvatarColors(MarketColor(colorTokens.avatarBlueVariantBackgroundColor), MarketColor(colorTokens.avatarBlueVariantTextColor))
+        Avatar.Variant.ORANGE -> AvatarColors(MarketColor(colorTokens.avatarOrangeVariantBackgroundColor), MarketColor(colorTokens.avatarOrangeVariantTextColor))
+        Avatar.Variant.GOLD -> AvatarColors(MarketColor(colorTokens.avatarGoldVariantBackgroundColor), MarketColor(colorTokens.avatarGoldVariantTextColor))
+        Avatar.Variant.FOREST -> AvatarColors(MarketColor(colorTokens.avatarForestVariantBackgroundColor), MarketColor(colorTokens.avatarForestVariantTextColor))
+        Avatar.Variant.SKY -> AvatarColors(MarketColor(colorTokens.avatarSkyVariantBackgroundColor), MarketColor(colorTokens.avatarSkyVariantTextColor))
+        Avatar.Variant.PURPLE -> AvatarColors(MarketColor(colorTokens.avatarPurpleVariantBackgroundColor), MarketColor(colorTokens.avatarPurpleVariantTextColor))
+        Avatar.Variant.PINK -> AvatarColors(MarketColor(colorTokens.avatarPinkVariantBackgroundColor), MarketColor(colorTokens.avatarPinkVariantTextColor))
     }
 }
